When the wallet check blocks a web game apply, the user learns only that coins or tickets are not enough. The dialog should also give the price, what they hold and how much is missing, so they know how far off they are. Two cases mislead today. If the wallet data is absent, the user is told they are short although the balance is simply unknown. If the event's currency is not one we handle, the apply is refused with no message. Both need their own short notice. Who passes the check must not change.

The check compares `cost.maxCount` with the coins or mini game tickets in the wallet and stores the outcome in `checkPassed`. When the comparison fails, it opens a dialog with a fixed sentence: one for coins, one for tickets. Both numbers are in hand at that moment, and the debug line even writes them out, but the user sees neither. Someone one coin short and someone a thousand short read the same text.

The second problem is in how the balance is read. `data?.coinNum ?: 0` turns an absent `data` into zero, and so does the ticket line. From then on a user who holds nothing and a user whose wallet has probably not been loaded yet cannot be told apart. The second one is told that the wallet was looked at and found lacking, which may be false. If I print the balance on top of that, the dialog would claim a holding of 0 for someone who may own plenty, so the figures cannot be added without settling this too.

The third gap is the `else` branch. It sets `checkPassed` to false and nothing more, while the `@return` comment promises a dialog before every false. `WebGameApplyDialog` branches on the returned value. Unless it shows something of its own on false, which is still worth checking, tapping apply does nothing there for a currency other than coin or tickets. The comment points to this object as the one that should explain, so I put the message here.

The pass rule itself has to stay exactly as it is. I keep the balance nullable, convert it with `toLong()`, and compare `(coinNum ?: 0L) >= cost.maxCount`. The fallback to zero therefore survives inside the comparison only, while the null is still there to choose the message. One consequence matters: with a price of 0 and no wallet data, the present lines pass because 0 >= 0, and the new ones pass for the same reason. Refusing whenever the data is missing would look tidier but would block an apply that goes through today.

I considered building the longer sentence in each branch. That would repeat the null test, the subtraction and the wording twice, and the two currencies could drift apart. Instead one helper takes the currency name, the price, the nullable balance and the button, and decides between the shortage text and the unknown-balance notice. The function that builds the dialog keeps its parameters, but its name talks about not having enough, which is no longer true of everything it shows, so it becomes `showCheckDialog`. It is private, so no caller is affected by the rename.

Take a price of 100 coins and a balance of 30. Now `coinNum` is 30, the check fails and the message is "偷偷查看了你的钱包，金币数量不足哦". Afterwards the check fails in the same way, that sentence still opens the message, and a second line reads "报名需要：100，当前持有：30，还差：70". With a balance of 100 both versions pass and show nothing.

Now take a price of 2 tickets with `data` null. Today `ticketNum` becomes 0, the comparison fails and the user reads that tickets are short. With the new lines the result is still false, but the text is "暂时没有获取到你的钱包信息，请稍后再试" behind a "知道了" button. Offering "去看看" or "去获取" would make no sense there, because nobody knows yet that anything has to be earned. The debug line will print null instead of 0 in this case, which is the more honest record.

The figures use a plain label and number, without a counting word, because coins and tickets take different ones and a shared sentence would read wrongly for one of them. The subtraction is done in `Long` and is always positive when it runs, since the dialog only opens after the balance has turned out smaller than the price. The shortage buttons keep their texts and actions, including the empty action behind "去获取"; where that should lead is a separate question.

A test should pin the result and the message for each currency: balance below, equal to and above the price, absent data with a positive price, and absent data with a price of 0. It should also cover an unhandled currency, expecting false together with the notice. On a device I would check that the message view shows the line break and has room for both lines, which is probably so for an ordinary text view.

@@ -24,7 +24,8 @@
     }
 
     /**
-     * @return true when the user may apply; false after showing the dialog that says what is short
+     * @return true when the user may apply; false after showing a dialog that says why: how much is
+     * short, that the balance is not known yet, or that the currency cannot be checked here
      */
     fun doTicketOrNumCheck(context: Context, eventInfo: Messages4.Section): Boolean {
         if (checkPassed) {
@@ -39,27 +40,55 @@
         val wallet = ServiceCenter.getService(IWalletService::class.java)
         when (GoArena.CurrencyType.forNumber(cost.currency.value)) {
             GoArena.CurrencyType.coin -> {
-                val coinNum = wallet.getWalletInfo().value.data?.coinNum ?: 0
+                val coinNum = wallet.getWalletInfo().value.data?.coinNum?.toLong()
                 Log2.debug(TAG, "current coinNum:$coinNum, price:${cost.maxCount}")
-                checkPassed = coinNum >= cost.maxCount
+                checkPassed = (coinNum ?: 0L) >= cost.maxCount
                 if (!checkPassed) {
-                    showNotEnoughDialog(context, "偷偷查看了你的钱包，金币数量不足哦", "去看看", Runnable { SportsTaskActivity.start(context) })
+                    showShortageDialog(context, "金币", cost.maxCount.toLong(), coinNum, "去看看", Runnable { SportsTaskActivity.start(context) })
                 }
             }
             GoArena.CurrencyType.tickets -> {
-                val ticketNum = wallet.getTicketInfo().value.data?.miniGameTicketNum ?: 0
+                val ticketNum = wallet.getTicketInfo().value.data?.miniGameTicketNum?.toLong()
                 Log2.debug(TAG, "current ticketNum:$ticketNum, price:${cost.maxCount}")
-                checkPassed = ticketNum >= cost.maxCount
+                checkPassed = (ticketNum ?: 0L) >= cost.maxCount
                 if (!checkPassed) {
-                    showNotEnoughDialog(context, "偷偷查看了你的钱包，门票数量不足哦", "去获取", Runnable { })
+                    showShortageDialog(context, "门票", cost.maxCount.toLong(), ticketNum, "去获取", Runnable { })
                 }
             }
-            else -> checkPassed = false
+            else -> {
+                checkPassed = false
+                showNoticeDialog(context, "当前版本暂不支持该赛事的报名方式")
+            }
         }
         return checkPassed
     }
 
-    private fun showNotEnoughDialog(context: Context, msg: String, positiveText: String, positiveAction: Runnable) {
+    /**
+     * Says how far the balance is from the price. A null balance means the wallet data is not there,
+     * so nothing can be said about a shortage and the user is asked to try again instead.
+     */
+    private fun showShortageDialog(
+        context: Context,
+        currencyName: String,
+        price: Long,
+        balance: Long?,
+        positiveText: String,
+        positiveAction: Runnable
+    ) {
+        if (balance == null) {
+            showNoticeDialog(context, "暂时没有获取到你的钱包信息，请稍后再试")
+            return
+        }
+        val msg = "偷偷查看了你的钱包，${currencyName}数量不足哦\n" +
+            "报名需要：$price，当前持有：$balance，还差：${price - balance}"
+        showCheckDialog(context, msg, positiveText, positiveAction)
+    }
+
+    private fun showNoticeDialog(context: Context, msg: String) {
+        showCheckDialog(context, msg, "知道了", Runnable { })
+    }
+
+    private fun showCheckDialog(context: Context, msg: String, positiveText: String, positiveAction: Runnable) {
         val builder = CommonDialog.CommonDialogBuilder(context)
         builder.setMessage(msg)
         builder.setPositiveText(positiveText)
